When the tap indicator choice is made on the watch, the screen closes straight away and the settings are sent to connected devices in the background. If no device is connected, or every send fails, the problem only goes to the log and the user never learns of it. They may think the other side got the new setting when it did not. The user should get a short on-screen notice whenever the setting reached no connected device. Successful sends should behave exactly as they do today, with no extra message.

The screen hands the DataMap to SendThread, and SendThread does the delivery on its own thread. Its run method waits on getConnectedNodes, loops over the nodes it gets back, and sends the same serialized config to each one. A per-node failure is caught and logged with Log.e, and the loop goes on. A failed node lookup is caught as ExecutionException and logged. An interrupt while waiting is caught as InterruptedException and logged. Every failure path ends in logcat. An empty node list produces no output at all, because the loop body never runs.

This matters because of when the thread runs. onClick calls finish() as soon as a row is picked, so the user is already off this screen while the messages go out. A phone that is out of range, a disconnected link, or a rejected message all look the same to the user as success. They have no reason to open the companion side and check.

I want to count real deliveries. A local counter starts at zero right after the node list comes back. It goes up by one only after Tasks.await(sendMessageTask) returns without throwing, next to the existing Log.v line. After the loop, if the counter is still zero, the thread reports it. The empty-list case gets its own message, "No connected device: tap indicator setting not sent", because the fix there is to reconnect. The case where nodes exist but every send threw gets "Could not send tap indicator setting". The two outer catch blocks report the second message as well, since in both cases nothing was sent. Their existing comments already say so, and those comments stay true.

The notice itself is a Toast. The thread is a background thread and the activity has usually finished by then. So a small helper inside SendThread posts to a Handler on Looper.getMainLooper(), and the toast is built with getApplicationContext() instead of the activity. I use an anonymous Runnable, not a lambda, to match the rest of this code. The message parameter is final so the anonymous class can capture it. New imports are android.os.Handler, android.os.Looper and android.widget.Toast.

I considered two other approaches. One is to stop calling finish() in onClick until the send completes. That would change the flow of the list screen and make the user wait on Play services. The other is to report from sendSettings, but that runs before any task has finished, so it cannot know the outcome. Reporting from the thread that already holds both the node list and the per-node results keeps the change inside SendThread. onClick, sendSettings and the DataMap contents stay as they are. The path, the keys and the values sent are unchanged, so the receiving side sees nothing new.

For partial success I deliberately stay quiet. With two connected nodes where one send throws and one succeeds, the counter ends at 1 and no toast appears. The failure is still logged as today. The notice is meant for the case where the setting went nowhere, not for a detailed delivery report. The javadoc on SendThread should say that it reports a total miss on screen.

Here is how it plays out. With no connected nodes today, Tasks.await returns an empty list, the for loop does nothing, and the thread ends silently. With the change, delivered stays 0 and nodes.isEmpty() is true, so the toast reads "No connected device: tap indicator setting not sent". With one connected node whose sendMessage task fails, today there is one Log.e line and nothing else. Afterwards there is the same Log.e line, delivered stays 0, the list is not empty, and the user sees "Could not send tap indicator setting". With one node that accepts the message, the Log.v line appears, delivered becomes 1, and nothing new is shown.

A test should stub the node client to return an empty list and assert that the "No connected device" toast is shown after the main looper idles. A second case should stub one node whose send fails and expect the other message. A third should stub one node that succeeds and assert that no toast appears, so the existing list-screen checks on "Tap_Indicator_switcher_Wear" stay as they are.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -155,7 +158,8 @@
 
 
     /**
-     * Sends one DataMap on one path to each node that is connected when run() starts.
+     * Sends one DataMap on one path to each node that is connected when run() starts. When the
+     * DataMap reaches no node at all, a short toast tells the user so.
      */
     class SendThread extends Thread {
         DataMap config = new DataMap();
@@ -178,6 +182,9 @@
                 // Block on a task and get the result synchronously (because this is on a background
                 // thread).
                 List<Node> nodes = Tasks.await(nodeListTask);
+
+                // Counts only nodes whose send task completed without throwing.
+                int delivered = 0;
 
 
                 for (Node node : nodes) {
@@ -191,6 +198,7 @@
 
                         Tasks.await(sendMessageTask);
                         Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
+                        delivered++;
 
 
                     } catch (Exception exception) {
@@ -201,15 +209,37 @@
 
                 }
 
+                // Partial success stays silent; only a total miss is shown to the user.
+                if (delivered == 0) {
+                    notifyNotDelivered(nodes.isEmpty()
+                            ? "No connected device: tap indicator setting not sent"
+                            : "Could not send tap indicator setting");
+                }
+
             } catch (ExecutionException exception) {
                 // Reached when the node lookup itself fails, in which case no message is sent.
                 Log.e("ContentValues", "Task failed: " + exception);
+                notifyNotDelivered("Could not send tap indicator setting");
             } catch (InterruptedException exception) {
                 // An interrupt while waiting for the node list ends the thread without sending
                 // anything.
                 Log.e("ContentValues", "Interrupt occurred: " + exception);
+                notifyNotDelivered("Could not send tap indicator setting");
             }
         }
+
+        /**
+         * Shows the message as a toast on the UI thread. Uses the application context because the
+         * activity has usually finished by the time the send completes.
+         */
+        private void notifyNotDelivered(final String message) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
 }
